The widget settings screen forgets its action bar colour. The colour is saved to the preferences, but the screen never reads it back. Opening settings without extras, or with extras that carry only the widget id, paints the bar in the stock indigo. In the second case it also overwrites the saved colour with that indigo, so other screens that read the preference probably lose it too.

A colour the launcher actually passes should still win and be saved. Otherwise the screen should use the colour saved earlier, and fall back to indigo only when none was ever saved.

In onCreate the colour is handled twice, and both paths look only at the launching intent. The first path runs whenever extras is not null. It writes extras.getInt("actionBarColor", Color.parseColor("#3f51b5")) into the default shared preferences under "actionBarColor" and commits. The second path computes the colour for the action bar from the same extras, and uses defaultActionBarColor when there are no extras. The preference that was just written is never read.

That produces two separate faults. The first is that extras are not null whenever the intent carries anything at all. A launch with only AppWidgetManager.EXTRA_APPWIDGET_ID therefore takes the write path, getInt finds no colour key, and the default #3f51b5 replaces whatever colour was stored. The comment above that write even says so. The second fault is that a launch with no extras at all skips the write but also ignores the stored colour, so the bar turns indigo while the preference still holds the real colour. The stored value and the painted bar can disagree, and the stored value can be destroyed by a launch that never meant to change it.

Two launches show this. Suppose the first launch passes the widget id 5 and actionBarColor 0xffe91e63. Both versions store 0xffe91e63 and paint the bar with it. Now a second launch passes only the widget id 5. Today that launch stores 0xff3f51b5 and paints indigo. After the fix, the stored value stays 0xffe91e63 and the bar is painted 0xffe91e63. A third launch with no extras paints indigo today and also paints 0xffe91e63 after the fix.

The rule I want is simple. A colour that the caller really passes is stored and used. Without one, the stored colour is used. DEFAULT_ACTION_BAR_COLOR applies only when nothing was ever stored. That keeps the preference write-through for the one case where the launcher has something to say, and lets every other entry point inherit the last known colour.

"Really passes" has to mean more than "the key exists". Bundle.getInt returns the default when the key is missing, and it also returns the default when the key holds a value of another type, such as a colour string. A plain containsKey check would still store indigo over a good colour whenever a caller put a string under the key. So I want a small static helper, getActionBarColorExtra, that fetches the raw value with extras.get and returns it only when it is an Integer. It returns null for missing extras, a missing key or a wrong type. Returning a nullable Integer lets onCreate use a single value for both decisions, storing and painting, so the two can no longer drift apart the way they do now.

For the painted colour I prefer passedColor itself when it is present, over reading the preference back after committing it. If the commit fails for some reason, the bar still shows what the caller asked for. When no colour is passed, prefs.getInt(ACTION_BAR_COLOR_KEY, DEFAULT_ACTION_BAR_COLOR) supplies the stored value or the default. This removes the local defaultActionBarColor and the two inline parseColor calls. The comment claiming "without extras the same default is used" becomes false and has to go. The comment on the write has to say the opposite of what it says now.

The key and the default each appear more than once, in the extras lookup, the write and the read. I want them as two private constants next to widgetId, so the intent key and the preference key cannot diverge. The string stays exactly "actionBarColor", because whoever launches this activity passes it under that name and saved preferences already hold it. The default stays #3f51b5, still produced by Color.parseColor, so first-run behaviour does not change.

Some things stay as they are. The widget id handling, the footer button, the display options, the title spans and the home indicator are not touched. The prefs object is already created just before the write, and it is now also used for the read a few lines later. When an int colour is passed, the observable result is identical to today: the same value is committed and painted. The only differences appear when the colour is missing or mistyped, and those are exactly the cases the task is about. isValidFragment and onBackPressed are untouched, so the existing test calls keep behaving the same.

One edge case is a stored value of a non-int type under "actionBarColor", which would make prefs.getInt throw. As far as I can tell, only this activity writes the key, and it always uses putInt, so I leave that alone. Another edge case is a passed colour of 0, which is transparent. It is an Integer, so it is honoured and stored as before. The fix does not invent validation of colour values.

A test should pin down four cases. The first is that a launch with an int colour stores and shows it. The second is that a following launch with only a widget id leaves the stored value unchanged and paints the bar with it. The third is that a launch with no extras after a stored colour paints that colour. The fourth is that a colour passed as a string leaves the preference untouched. A fresh install with no extras should still yield 0xff3f51b5 on the action bar.

@@ -37,6 +37,15 @@
 	 */
 	int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+	/**
+	 * Key under which the action bar colour arrives in the intent extras and is kept in the
+	 * default shared preferences.
+	 */
+	private static final String ACTION_BAR_COLOR_KEY = "actionBarColor";
+
+	/** Colour used when neither the intent nor the preferences provide one. */
+	private static final int DEFAULT_ACTION_BAR_COLOR = Color.parseColor("#3f51b5");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +65,18 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// commit writes synchronously; if the extra is missing, the default #3f51b5 is stored.
-		if(extras != null)
-			prefs.edit().putInt("actionBarColor", extras.getInt("actionBarColor", Color.parseColor("#3f51b5"))).commit();
+		// Only a colour the caller really passes replaces the stored one; commit writes
+		// synchronously. Without it the colour stored on an earlier launch is kept.
+		Integer passedColor = getActionBarColorExtra(extras);
+		if (passedColor != null)
+			prefs.edit().putInt(ACTION_BAR_COLOR_KEY, passedColor).commit();
 
 		SpannableString s = new SpannableString("Settings");
 		s.setSpan(new TypefaceSpan("RobotoCondensed-Regular.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		int defaultActionBarColor = Color.parseColor("#3f51b5");
-		// Same colour as stored above; without extras the same default is used.
-		int actionBarColor = extras != null ? extras.getInt("actionBarColor", Color.parseColor("#3f51b5")): defaultActionBarColor;
+		// A passed colour wins; otherwise the stored one, and the default only if none was ever stored.
+		int actionBarColor = passedColor != null ? passedColor : prefs.getInt(ACTION_BAR_COLOR_KEY, DEFAULT_ACTION_BAR_COLOR);
 
 
 		getActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
@@ -94,6 +104,16 @@
 		    if(packageInfo.packageName.equals(targetPackage)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the action bar colour passed in the launching intent, or null when the extras are
+	 * missing or carry no int under the colour key, so that such launches keep the stored colour.
+	 */
+	private static Integer getActionBarColorExtra(Bundle extras) {
+		if (extras == null) return null;
+		Object value = extras.get(ACTION_BAR_COLOR_KEY);
+		return value instanceof Integer ? (Integer) value : null;
 	}
 
 	@Override
